Several rule tests claim more than they check. The repeat test is named for a touch repeating "up to its own limit", but it only watches the second drop and never the stop. The launch test promises "faster the closer the touch", yet it tries one distance on one side. The drop test only covers amplitudes above the clamp. The fan test calls the fade "in steps" but watches a single step. Each name should be backed by an assertion, so that a change to the limit, the side handling, the unclamped path or the fade cadence fails a test.

The file pins down the renderer's rules by setting private fields through Host.set and stepping one frame or one updateFrame. Several test names, and the file's opening comment, describe rules the assertions never reach. I want to close those gaps without loosening any existing check.

Start with the repeat test, anOlderTouchRepeatsIntoItsOwnSlotsUpToItsOwnLimit. It presses a 0.5 touch, which the comment says is level 2 with three slots starting at older * 3. It then presses a newer 0.19 touch, zeroes the older touch's startTime and steps one frame. It asserts that currentDrop is older * 3 + 1 and that the last drop is active. Nothing checks "up to its own limit". A renderer that kept repeating into older * 3 + 3, the first slot of the next touch's block, would pass. So I will continue the same test. I zero startTime again and step once more, and expect older * 3 + 2 with an active drop. Then I zero it a third time and step, and expect currentDrop to stay on older * 3 + 2. With older at 0 the sequence is 1, then 2, then still 2. Today only the 1 is checked.

I zero startTime before each step instead of relying on whatever value a repeat leaves there. The existing test already depends on zeroing making a touch due, so each step should produce at most one repeat. The newer 0.19 touch is not due during these frames, so it should not move currentDrop. I still phrase the final message as "no fourth drop" and not as a claim about the other touch.

The other end of the limit deserves its own case. The pressure test shows that 0.19 lands on level 0 and gets maxDrops 1. A touch with a limit of one has spent that drop at touch down, so making it due must not launch anything. The new test records shortcutIndex and currentDrop after a single 0.19 touch and asserts maxDrops is 1 as a guard. It then zeroes startTime, steps a frame and expects currentDrop unchanged. This catches an off-by-one that uses `<=` against maxDrops. With that bug a level-0 touch would get two drops, and the three-slot test above would wrongly allow a fourth.

Next is dropGrowsWithAClampedAmplitudeThenResets. Its comment says raw = base / radius is clamped only past 30, to raw - 0.8 * (raw - 30). The test forces baseAmplitude to 15 so raw exceeds 30, and checks the clamped value. Below the clamp, amplitude should simply be raw, and no test says so. A clamp applied everywhere, or applied with the wrong sign, would pass today. The obvious way to test the other branch is a small constant baseAmplitude, but I can't say how large the radius is after a 30 ms sleep. With a tiny radius, even 0.01 could give a raw over 30. Instead I let one updateFrame grow the radius, then set baseAmplitude to ten times the current radius and step again. The radius only grows between frames, which the existing test relies on, so raw is at most 10. That is well under 30 no matter the absolute sizes. I assert raw <= 30 and amplitude == raw to within 1e-5. If the radius went from 2.0 to 2.5, base would be 20 and raw 8. Amplitude must then be 8, while under the clamp rule 8 stays 8 only because it is below 30.

The same new test also checks that the drop has not ended early. The existing test shows the drop ending at elapsed 6500. I set elapsed to 6000, step once, and require the drop to be active with a positive radius. The reset to 0 should happen only at the 6500 end and not sooner. If updateFrame recomputes elapsed from wall time, the value ends up small and the assertions still hold. They hold whichever way elapsed is tracked.

The launch test, launchSendsALeafAwayFasterTheCloserTheTouch, builds its leaf inline. It makes a RippleDrop, gives it a 1000 by 2000 frustum and writes positionX and positionY. I need the same setup twice more, so I pull it into a small private helper that takes the position. The existing test then calls the helper with (300, 500), and its comment about the frustum and placement stays true. The helper only keeps the three tests identical in setup and does not change what the existing test checks.

The launch test's name promises that a closer touch is faster, but it checks one distance: 200 px to the right gives speedX 8. It also only tries a touch on the right, so directionX -1 is the only horizontal direction pinned. A new test places a fresh leaf at (300, 500) and touches 200 px to the left, at (100, 500). I expect directionX 1, directionY 1 and the same speedX 8, since the distance is the same. A second fresh leaf is touched 100 px to the right, at (400, 500). I expect directionX -1 and a speedX strictly greater than 8. I use a strict inequality and not an exact value, because the only rule I can ground is the ordering in the test's own name.

I use fresh leaves for these launches and not the leaf the existing test has already launched twice. The second launch there sets sinking and changes directionY. Relaunching that leaf would mix the rocking state into a check about horizontal speed. I don't assert anything about sinking for the 100 px touch either. The existing comment speaks of "within 80 px" for a touch that is 0 px off in x and 30 px in y. It doesn't fix how the 80 px threshold is measured, so an assertion there would rest on a guess.

The fan test is named fanFadesInStepsAfterItsDelayAndSnapsToZero, but it watches one step, from 1.0 to 0.8. It then jumps mFanAlpha to 0.15 by hand to see the snap. A fade that stepped once and then froze would pass, and so would one that used a growing step. With mLastStartTime still at 0, the delay stays passed, so each further frame should take another 0.2. I add two frames and check 0.6 and then 0.4, both for mFanAlpha and for the overlay's alpha, with the same 1e-5 tolerance as the 0.8 check. I deliberately stop at 0.4. Walking on to 0.2 and then 0 would hit the boundary where floating-point residue decides whether 0.2 counts as less than one step, and that is not a rule worth pinning.

At the other end, the snap test checks that the overlay alpha becomes exactly 0 from 0.15 and stops there. I add one more frame and require the overlay alpha to still be exactly 0. Once faded, the fan must not go negative or flicker. I assert only on the overlay and not on mFanAlpha, because the existing comment only promises that the overlay lands on exactly 0.

The file's opening comment lists the rules the file pins down. It should now mention the repeat limit, the unclamped amplitude, launch speed and direction on either side, and the step-by-step fade. I reflow that paragraph and keep its remarks about setUp and mLastTime, which still hold. No existing assertion is removed or given a looser tolerance. Apart from the added checks, the only change to an existing test body is the helper that builds the launch leaf, with the same frustum and position as before.

@@ -1,9 +1,11 @@
 /*
  * Pins down the rules the renderer's work rests on: pressure to amplitude level to tuning row,
- * repeat slots per touch, drop growth and reset, leaf launch and edge re-entry, nearby leaves
- * settling, and the fan fade. setUp brings up the surface and stamps mLastTime with the current
- * time, so no idle relaunch adds drops during a test. Most tests set private fields directly, then
- * step one frame or one updateFrame to watch a single rule apply.
+ * repeat slots per touch and the limit that stops them, drop growth with and without the
+ * amplitude clamp and its reset, leaf launch speed and direction on either side and edge
+ * re-entry, nearby leaves settling, and the fan fade step by step. setUp brings up the surface
+ * and stamps mLastTime with the current time, so no idle relaunch adds drops during a test. Most
+ * tests set private fields directly, then step one frame or one updateFrame to watch a single
+ * rule apply.
  */
 package com.obvalix.ripple.effect;
 
@@ -74,6 +76,32 @@
         host.frame();
         assertEquals("its second drop", older * 3 + 1, (int) Host.get(mesh, "currentDrop"));
         assertTrue(mesh.getLastDrop().active);
+
+        // Made due again, it fills its third and last slot, older * 3 + 2.
+        shortcuts[older].startTime = 0;
+        host.frame();
+        assertEquals("its third drop", older * 3 + 2, (int) Host.get(mesh, "currentDrop"));
+        assertTrue(mesh.getLastDrop().active);
+
+        // With all three slots used, a further due frame launches nothing: currentDrop stays on
+        // the last slot instead of spilling into older * 3 + 3.
+        shortcuts[older].startTime = 0;
+        host.frame();
+        assertEquals("no fourth drop", older * 3 + 2, (int) Host.get(mesh, "currentDrop"));
+    }
+
+    @Test
+    public void aLevelZeroTouchNeverRepeats() {
+        // The 0.19 touch is level 0 with a limit of one drop, which its touch down already spent.
+        // Making it due must not launch a second drop, so currentDrop stays on its only slot.
+        host.renderer.onTouchDown(160, 300, 0.19f);
+        int touch = Host.get(mesh, "shortcutIndex");
+        int first = Host.get(mesh, "currentDrop");
+        RippleRenderer.ShortcutRipple[] shortcuts = Host.get(mesh, "shortcuts");
+        assertEquals(1, shortcuts[touch].maxDrops);
+        shortcuts[touch].startTime = 0;
+        host.frame();
+        assertEquals("no second drop", first, (int) Host.get(mesh, "currentDrop"));
     }
 
     @Test
@@ -102,12 +130,32 @@
     }
 
     @Test
+    public void dropBelowTheClampKeepsItsRawAmplitudeAndLivesUntil6500() throws Exception {
+        host.touch(MotionEvent.ACTION_DOWN, 160, 300, 0.6f);
+        RippleState drop = mesh.getLastDrop();
+        // The sleep lets wall time pass so that updateFrame grows the radius above 0.
+        Thread.sleep(30);
+        mesh.updateFrame();
+        // A baseAmplitude of ten times the current radius keeps raw = base / radius at or under
+        // 10 on the next frame, since the radius only grows, so the clamp at 30 does not apply
+        // and amplitude is raw itself.
+        drop.baseAmplitude = 10.0f * drop.radius;
+        mesh.updateFrame();
+        float raw = drop.baseAmplitude / drop.radius;
+        assertTrue(raw <= 30.0f);
+        assertEquals(raw, drop.amplitude, 1e-5);
+
+        // Short of 6500 the drop goes on: still active, radius not reset.
+        drop.elapsed = 6000;
+        mesh.updateFrame();
+        assertTrue(drop.active);
+        assertTrue(drop.radius > 0.0f);
+    }
+
+    @Test
     public void launchSendsALeafAwayFasterTheCloserTheTouch() {
-        RippleDrop leaf = new RippleDrop(host.activity, true, false);
         // A 1000 by 2000 frustum, with the leaf placed at (300, 500).
-        leaf.setProjection(GlTypes.ProjectionType.FRUSTUM, 1000, 2000);
-        Host.set(leaf, "positionX", 300.0f);
-        Host.set(leaf, "positionY", 500.0f);
+        RippleDrop leaf = placedLeaf(300.0f, 500.0f);
         // A touch 200 px to the right at the same height gives speedX 8, directionX -1 and
         // directionY 1, and does not set sinking.
         leaf.launch(500.0f, 500.0f, 0.6f);
@@ -122,6 +170,33 @@
         assertEquals(-1.0f, leaf.getDirectionY(), 0);
         assertTrue("a touch within 80 px rocks it", Host.get(leaf, "sinking"));
         assertEquals((2000.0f - 30.0f) / 150.0f, (float) Host.get(leaf, "wave"), 1e-4);
+    }
+
+    @Test
+    public void aTouchOnTheLeftSendsTheLeafRightAndACloserTouchSendsItFaster() {
+        // The right-hand touch mirrored: 200 px to the left at the same height gives directionX
+        // 1, directionY 1 and the same speedX 8 as the same distance on the right.
+        RippleDrop leaf = placedLeaf(300.0f, 500.0f);
+        leaf.launch(100.0f, 500.0f, 0.6f);
+        assertEquals(1.0f, leaf.getDirectionX(), 0);
+        assertEquals(1.0f, leaf.getDirectionY(), 0);
+        assertEquals(8.0f, (float) Host.get(leaf, "speedX"), 1e-4);
+
+        // Half the distance, 100 px to the right, still sends it left but faster than the 8
+        // that 200 px gave.
+        RippleDrop near = placedLeaf(300.0f, 500.0f);
+        near.launch(400.0f, 500.0f, 0.6f);
+        assertEquals(-1.0f, near.getDirectionX(), 0);
+        assertTrue("a closer touch pushes harder", (float) Host.get(near, "speedX") > 8.0f);
+    }
+
+    /** A fresh leaf on a 1000 by 2000 frustum, placed at (x, y). */
+    private RippleDrop placedLeaf(float x, float y) {
+        RippleDrop leaf = new RippleDrop(host.activity, true, false);
+        leaf.setProjection(GlTypes.ProjectionType.FRUSTUM, 1000, 2000);
+        Host.set(leaf, "positionX", x);
+        Host.set(leaf, "positionY", y);
+        return leaf;
     }
 
     @Test
@@ -184,9 +259,20 @@
         host.frame();
         assertEquals(0.8f, (float) Host.get(host.renderer, "mFanAlpha"), 1e-5);
         assertEquals(0.8f, (float) Host.get(fan, "alpha"), 1e-5);
+        // With the delay still passed, every later frame takes another 0.2: 0.6, then 0.4, and
+        // the overlay follows each step.
+        host.frame();
+        assertEquals(0.6f, (float) Host.get(host.renderer, "mFanAlpha"), 1e-5);
+        assertEquals(0.6f, (float) Host.get(fan, "alpha"), 1e-5);
+        host.frame();
+        assertEquals(0.4f, (float) Host.get(host.renderer, "mFanAlpha"), 1e-5);
+        assertEquals(0.4f, (float) Host.get(fan, "alpha"), 1e-5);
         // From 0.15, less than one 0.2 step, the next frame leaves the overlay alpha at exactly 0.
         Host.set(host.renderer, "mFanAlpha", 0.15f);
         host.frame();
         assertEquals(0.0f, (float) Host.get(fan, "alpha"), 0);
+        // Once faded it stays at exactly 0 instead of stepping below it.
+        host.frame();
+        assertEquals(0.0f, (float) Host.get(fan, "alpha"), 0);
     }
 }
